The white border around the video comes out thinner than requested on some devices. It is drawn as wide GL lines, and OpenGL ES only guarantees a line width of one pixel. Larger widths are silently limited to whatever the driver supports, so the same setting looks different from phone to phone. The border should be exactly as many surface pixels thick as asked, on all four visible edges, whichever way the frame overflows the surface. Widths that already render correctly should look the same, and a width of zero or less should draw no border.

The border today is four separate segments, each a GL_LINES draw of two vertices. drawLine calls glLineWidth with borderWidth * 2 and centres the line on the visible edge. Half of that width falls outside the surface and is lost, and the other half is the border the user sees. That doubling is sensible as long as the driver honours the width it is given.

The trouble is that the driver does not have to. OpenGL ES requires support for a line width of 1 and leaves the maximum to the implementation, and a larger request is clamped without an error. Suppose a device stops at 8 pixels. A borderWidth of 10 asks for 20, gets 8, and 4 pixels are visible. A borderWidth of 4 asks for 8 and comes out right, so the setting works up to a point and then quietly stops growing.

Querying the supported range and capping borderWidth would make the limit explicit but would not deliver the thickness. Stacking several thinner lines side by side would reach it, but only with more draws and more offset arithmetic. Filled triangles have no such limit, and the video quad already goes through a GL_TRIANGLE_STRIP, so I want the border to be geometry whose thickness is simply the distance between two edges.

A single strip can cover the whole ring. I walk the four corners and emit an outer vertex and an inner vertex at each, then repeat the first pair to close it. That is ten vertices and one draw call in place of four. The corners are filled by construction, because neighbouring sides share the same pair of vertices.

The outer edge has to stay where the lines sit now. In the branch where the width overflows, the present code takes heightDiff as (width - surfaceWidth) / width and puts the lines at plus and minus 1 - heightDiff in vertex y. That simplifies to surfaceWidth / viewportWidth. In the other branch the same thing happens in vertex x with the surface and viewport heights. On the axis that fits exactly, the ratio is 1, which matches the hard-coded 1.0F values.

So both branches are one formula applied to two axes, and the geometry no longer needs to be written out twice. updateDisplay can keep choosing the viewport in its two branches and then build the ring once from the result. The quarter turn set up in onSurfaceCreated still decides the pairing: vertex y runs along the surface width and vertex x along the surface height. I want that stated next to the new arithmetic, because swapping the axes is the easy mistake here.

For the inner edge, a viewport of a given size spans two units of vertex space, so one pixel is 2 / viewportSize. Moving in by borderWidth pixels gives (surfaceSize - 2 * borderWidth) / viewportSize. Take a surface 1080 wide, a viewport 2560 wide and a border of 10. The present code puts the line at 0.421875 and leaves the thickness to glLineWidth(20). The new ring runs from 0.421875 in to 1060 / 2560, which is 0.4140625, and that gap of 0.0078125 is exactly 10 pixels.

The other branch works the same way. With a surface 1920 high, a viewport 2160 high and a border of 4, heightDiff is 240 / 2160 and the lines sit at about 0.8889 in vertex x. The ring's outer edge is 1920 / 2160, the same place, and its inner edge is 1912 / 2160, or about 0.8852. The difference over 2160 pixels is 4. Since the existing code makes the overflow even before centring it, the outer edge falls on the surface boundary and the inner edge on a whole pixel.

One detail of the client state matters. The texture coordinate array stays enabled between draws, and at that point it refers to the data for the four-vertex quad. A two-vertex line never reads beyond it, but a ten-vertex draw with the array still enabled could run past its end even though texturing is disabled. drawBorder therefore has to switch GL_TEXTURE_COORD_ARRAY off as well as GL_TEXTURE_2D, and turn both back on afterwards. The comment in onSurfaceCreated that says both arrays stay in effect for every later draw needs to say this too.

The present block also enables GL_BLEND around the lines. The colour is white with an alpha of 1, so under the default blend function, or the usual source-alpha one, the result is plain white either way. The ring does not need it, and leaving it out means fewer state switches for each frame.

Very thick borders need a bound. If borderWidth exceeds half of the surface on one axis, the inner edge would cross the centre and turn negative. I clamp the remaining size at zero, so the ring closes and covers the whole visible area. Doing the doubling in double arithmetic also keeps an absurdly large value from overflowing an int.

A width of 0 draws nothing today and must continue to. A negative width currently passes the borderWidth != 0 test and hands glLineWidth an invalid value, which GL rejects, so the lines appear at whatever width was in force before. No border is the only sensible reading, so zero and below both leave the ring absent. The same holds while a viewport dimension is still zero, for instance when the width is set before the surface size is known. onSurfaceChanged runs updateDisplay, so the ring appears once there is a size.

I represent absence as a null borderBuffer instead of testing borderWidth during the draw. The setters probably run on a different thread from the renderer. Today a frame could see a new width together with some old segments and some new ones. With the thickness baked into one buffer, onDrawFrame can read the field once into a local and draw a ring that is consistent in itself. This does not synchronise the viewport fields with the ring, and I leave that as it is, since taking renderLock in the setters could interact with locking elsewhere that I would have to check first.

A test should pin the vertices passed to makeFloatBuffer for one case per branch, such as the 2560-wide and 2160-high viewports above, along with zero, negative and oversized widths. With a recording GL10 it should also check that texturing and the texture coordinate array are enabled again after a bordered frame, because a slip there would spoil the next video quad and not the border itself. The actual thickness is best confirmed on a device with a small line width limit, at a border beyond half of that limit.

@@ -3,9 +3,9 @@
  * local camera preview or a decoded remote frame, chosen by drawPreview. It is uploaded as an RGB
  * texture onto a quad built from the outer YYVideo's shared vertex buffers. updateDisplay runs on
  * surface change and from each setter. It sizes a centered viewport that may overflow the surface,
- * so the frame fills it with its aspect kept, and it moves four white border lines to the visible
- * edges. onDrawFrame holds renderLock and the matching data lock while it reads one of two
- * alternating buffer slots in YYVideo.
+ * so the frame fills it with its aspect kept, and it rebuilds the white border ring that runs just
+ * inside the visible edges. onDrawFrame holds renderLock and the matching data lock while it reads
+ * one of two alternating buffer slots in YYVideo.
  */
 package com.duowan.mobile.xiaomi.videosdk;
 
@@ -18,18 +18,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class YYVideo$GLES10ImageRender implements GLSurfaceView.Renderer {
+  /**
+   * Vertices in the border strip: an outer and an inner one at each of the four corners, then the
+   * first pair again to close the ring.
+   */
+  private static final int BORDER_VERTEX_COUNT = 10;
+
   final YYVideo yyVideo;
   /**
-   * Four two-vertex border segments. updateDisplay rebuilds them whenever the viewport changes.
-   */
-  private FloatBuffer line1Buffer;
-  private FloatBuffer line2Buffer;
-  private FloatBuffer line3Buffer;
-  private FloatBuffer line4Buffer;
-  private float[] line1;
-  private float[] line2;
-  private float[] line3;
-  private float[] line4;
+   * Triangle strip that fills the border ring, in vertex coordinates. The thickness is part of the
+   * geometry. updateBorder replaces the buffer as a whole, and it is null while there is no border
+   * to draw.
+   */
+  private FloatBuffer borderBuffer;
   /**
    * Holds a single texture name made in onSurfaceCreated. It stays bound to GL_TEXTURE_2D, so each
    * glTexImage2D in onDrawFrame replaces its image.
@@ -45,7 +46,8 @@
   private int viewportWidth;
   private int viewportHeight;
   /**
-   * Border thickness in pixels. At 0, onDrawFrame draws no border lines.
+   * Border thickness in surface pixels, measured inward from the visible edges. At 0 or below there
+   * is no border.
    */
   private int borderWidth;
 
@@ -54,26 +56,29 @@
     this.borderWidth = 0;
     this.viewportWidth = 0;
     this.viewportHeight = 0;
-    // The starting segments trace the edges of the whole -1..1 square. They serve only until
-    // updateDisplay replaces them.
-    this.line1 = new float[] { -1.0F, -1.0F, 1.0F, -1.0F };
-    this.line2 = new float[] { 1.0F, -1.0F, 1.0F, 1.0F };
-    this.line3 = new float[] { 1.0F, 1.0F, -1.0F, 1.0F };
-    this.line4 = new float[] { -1.0F, 1.0F, -1.0F, -1.0F };
-
-    this.line1Buffer = yyVideo.makeFloatBuffer(this.line1);
-    this.line2Buffer = yyVideo.makeFloatBuffer(this.line2);
-    this.line3Buffer = yyVideo.makeFloatBuffer(this.line3);
-    this.line4Buffer = yyVideo.makeFloatBuffer(this.line4);
-  }
-
-  private void drawLine(GL10 gl, FloatBuffer lineBuffer)
+    // The ring depends on the surface size, so there is none until updateDisplay has a viewport.
+    this.borderBuffer = null;
+  }
+
+  /**
+   * Fills the border ring with opaque white. Triangles are used because GL ES guarantees no line
+   * width above 1, so wide lines would come out thinner on some devices.
+   */
+  private void drawBorder(GL10 gl, FloatBuffer border)
   {
+    // Without texturing the ring takes the plain color set below.
+    gl.glDisable(GL10.GL_TEXTURE_2D);
+    // The texture coordinates cover only the four vertices of the video quad. Left enabled, the
+    // array would be read past its end by this longer strip.
+    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
     gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    gl.glLineWidth(this.borderWidth * 2);
-    // GL_LINES takes two vertices per segment.
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineBuffer);
-    gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, border);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, BORDER_VERTEX_COUNT);
+
+    // The next frame's quad needs both again.
+    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    gl.glEnable(GL10.GL_TEXTURE_2D);
   }
 
   private void updateViewport(GL10 gl) {
@@ -135,18 +140,11 @@
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, yyVideo.textureVerticesBuffer);
       // As a triangle strip, four vertices cover the quad.
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-      // Texturing is switched off around the lines so they take the plain white color set in
-      // drawLine. It is switched back on for the next frame's quad.
-      if (this.borderWidth != 0) {
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glEnable(GL10.GL_BLEND);
-
-        drawLine(gl, this.line1Buffer);
-        drawLine(gl, this.line2Buffer);
-        drawLine(gl, this.line3Buffer);
-        drawLine(gl, this.line4Buffer);
-        gl.glDisable(GL10.GL_BLEND);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+      // The field is read once, so a setter that replaces or clears the ring meanwhile cannot
+      // change it between the check and the draw.
+      FloatBuffer border = this.borderBuffer;
+      if (border != null) {
+        drawBorder(gl, border);
       }
 
       // Advancing after the draw makes the next frame start from the other slot.
@@ -175,7 +173,8 @@
 
   /**
    * Sets GL state once per context: texturing, both client arrays and the one bound texture stay
-   * in effect for every later draw.
+   * in effect for every later video quad. Only drawBorder switches texturing and the texture
+   * coordinate array off, and it switches both back on before it returns.
    */
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -199,7 +198,8 @@
 
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     // This turn of -90 degrees about z maps vertex (x, y) to (y, -x), so the frame's height runs
-    // along the surface width. That is why updateDisplay pairs previewHeight with surfaceWidth.
+    // along the surface width. That is why updateDisplay pairs previewHeight with surfaceWidth,
+    // and why updateBorder derives vertex y from the widths and vertex x from the heights.
     gl.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
   }
 
@@ -213,7 +213,7 @@
     updateDisplay();
   }
 
-  // Fits the rotated frame into the surface keeping its aspect ratio and moves the border lines along.
+  // Fits the rotated frame into the surface keeping its aspect ratio and rebuilds the border to match.
   public void updateDisplay() {
     int previewWidth = this.drawPreview ? yyVideo.portrait ? yyVideo.mCaptureHeight : yyVideo.mCaptureWidth : yyVideo.mDecodeWidth;
     int previewHeight = this.drawPreview ? yyVideo.portrait ? yyVideo.mCaptureWidth : yyVideo.mCaptureHeight : yyVideo.mDecodeHeight;
@@ -230,26 +230,53 @@
       width += (width - this.surfaceWidth) % 2;
       this.viewportWidth = width;
       this.viewportHeight = this.surfaceHeight;
-      // This is the share of the viewport hidden outside the surface: (2560 - 1080) / 2560 =
-      // 0.578, which puts the visible edges at ±0.422. They are vertex y values because the
-      // rotation maps vertex y onto screen x.
-      double heightDiff = (double) (width - this.surfaceWidth) / width;
-      this.line1Buffer = yyVideo.makeFloatBuffer(new float[] { -1.0F, (float)(-1.0D + heightDiff), 1.0F, (float)(-1.0D + heightDiff) });
-      this.line2Buffer = yyVideo.makeFloatBuffer(new float[] { 1.0F, (float)(-1.0D + heightDiff), 1.0F, (float)(1.0D - heightDiff) });
-      this.line3Buffer = yyVideo.makeFloatBuffer(new float[] { 1.0F, (float)(1.0D - heightDiff), -1.0F, (float)(1.0D - heightDiff) });
-      this.line4Buffer = yyVideo.makeFloatBuffer(new float[] { -1.0F, (float)(1.0D - heightDiff), -1.0F, (float)(-1.0D + heightDiff) });
     } else {
-      // Here the width fits the surface and the height overflows. The lines shift in vertex x by
-      // the hidden share instead.
+      // Here the width fits the surface and the height overflows.
       int height = (int)(previewWidth / parentRatio);
       height += (height - this.surfaceHeight) % 2;
       this.viewportWidth = this.surfaceWidth;
       this.viewportHeight = height;
-      double heightDiff = (double) (height - this.surfaceHeight) / height;
-      this.line1Buffer = yyVideo.makeFloatBuffer(new float[] { (float)(-1.0D + heightDiff), -1.0F, (float)(1.0D - heightDiff), -1.0F });
-      this.line2Buffer = yyVideo.makeFloatBuffer(new float[] { (float)(1.0D - heightDiff), -1.0F, (float)(1.0D - heightDiff), 1.0F });
-      this.line3Buffer = yyVideo.makeFloatBuffer(new float[] { (float)(1.0D - heightDiff), 1.0F, (float)(-1.0D + heightDiff), 1.0F });
-      this.line4Buffer = yyVideo.makeFloatBuffer(new float[] { (float)(-1.0D + heightDiff), 1.0F, (float)(-1.0D + heightDiff), -1.0F });
-    }
+    }
+    updateBorder();
+  }
+
+  /**
+   * Rebuilds the border ring for the current surface, viewport and border width. Its outer edge
+   * lies on the visible edges and its inner edge borderWidth pixels further in.
+   */
+  private void updateBorder() {
+    // A viewport dimension is still 0 when a setter runs before the surface size is known.
+    if (this.borderWidth <= 0 || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+      this.borderBuffer = null;
+      return;
+    }
+
+    // The rotation maps vertex y onto screen x and vertex x onto screen y, so the heights give the
+    // x values and the widths give the y values.
+    float outerX = edgePosition(this.surfaceHeight, 0, this.viewportHeight);
+    float outerY = edgePosition(this.surfaceWidth, 0, this.viewportWidth);
+    float innerX = edgePosition(this.surfaceHeight, this.borderWidth, this.viewportHeight);
+    float innerY = edgePosition(this.surfaceWidth, this.borderWidth, this.viewportWidth);
+
+    // Each row is one corner, outer vertex first. The last row repeats the first.
+    this.borderBuffer = yyVideo.makeFloatBuffer(new float[] {
+      -outerX, -outerY, -innerX, -innerY,
+      outerX, -outerY, innerX, -innerY,
+      outerX, outerY, innerX, innerY,
+      -outerX, outerY, -innerX, innerY,
+      -outerX, -outerY, -innerX, -innerY
+    });
+  }
+
+  /**
+   * Distance from the center, in vertex units, of the line that lies inset pixels inside the
+   * visible edge. The viewport is centered and spans -1..1 on each axis.
+   */
+  private static float edgePosition(int surfaceSize, int inset, int viewportSize) {
+    // Example: a surface 1080 wide in a viewport 2560 wide is visible up to 1080 / 2560 = 0.422.
+    // An inset of 10 pixels moves that in to 1060 / 2560 = 0.414. An inset beyond the center stops
+    // there, so the ring then covers the whole surface.
+    double remaining = Math.max(0.0D, surfaceSize - 2.0D * inset);
+    return (float)(remaining / viewportSize);
   }
 }
